When a report request fails (the report submit, the image upload or the report type fetch), nothing records why. None of the subscriptions handles errors, so a failure goes to RxJava's global error path, probably crashing the screen, and gives no clue which request or input failed. Each failure should be logged with enough context to diagnose it, and should no longer bring the app down.

All three methods here build an RxHttp request and call subscribe with only a success consumer, then pass the disposable to addDisposable. getReportApply and getReportRadio post their result with postValue inside doOnSubscribe/doFinally loading toggles. getReportLoad observes on the main thread and calls setValue. None of them passes an error consumer. In RxJava 3, an error that reaches a subscriber without one is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, that probably ends the process. Even with a handler, the trace says nothing about which report request failed or with what input.

I want each failure logged where it happens, with the context this class holds: the type, video_id and comma-joined file paths for the submit; the local path, size and existence of the image for the upload; and just the request name for the settings fetch. The settings URL carries the device code, and I leave that out of the log. I use android.util.Log with a class TAG. It is part of the platform and needs no new dependency, and the file has no logger of its own to reuse. The other approach the code suggests is an operator like doOnError. I choose the second subscribe argument instead because doOnError would log and still leave the error unhandled, so the crash would remain. The success path also gets a debug line for the submit, with the number of BaseBean items returned. That makes a successful submit distinguishable from a silent no-op.

The visible behaviour change is that a failed request no longer escalates to the global handler. The LiveData is simply not updated, which is what the view model already sees on failure today when the app survives. The loading dialog is still hidden by doFinally for the submit and the radio fetch, because doFinally runs on error as well. The upload error consumer runs after observeOn, so logging there happens on the main thread, which is harmless. File.length() and exists() on the upload are cheap and do not throw for a missing file. RxJava never emits null, so calling list.size() in the success consumer is safe.

Take an upload of a file that has been deleted after compression. Today the request errors, the subscriber has no handler, and RxJavaPlugins receives OnErrorNotImplementedException. Afterwards, Log.e records "image upload failed: <path> (0 bytes, exists=false)" together with the throwable, and the app keeps running. A submit with type "2" and video_id "15" that times out now logs "report submit failed: type=2, video_id=15, file=..." instead of surfacing a bare network exception.

A test would subscribe the repository against a failing server and assert that the LiveData stays unset and that no error reaches RxJavaPlugins. A second case would check that a successful submit still posts the list unchanged. Nothing in the view model needs to change.

@@ -5,6 +5,8 @@
  * with postValue. The image upload switches to the main thread and publishes with setValue.
  */
 package com.ixnerel.mobile.ui.home.report;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 
 public class ReportRepository extends BaseRepository {
 
+    private static final String TAG = "ReportRepository";
+
 
     /**
      * Posts the report as a form; file holds the comma-joined server paths of the uploaded images.
@@ -37,7 +41,11 @@
                 .doOnSubscribe((disposable) -> showLoading(true))  //请求前显示加载框
                 .doFinally(() -> showLoading(false))   //请求成功或失败，都会隐藏加载框
                 .subscribe(list -> {
+                    Log.d(TAG, "report submitted: type=" + type + ", video_id=" + video_id + ", items=" + list.size());
                     mReportApplyData.postValue(list);
+                }, throwable -> {
+                    Log.e(TAG, "report submit failed: type=" + type + ", video_id=" + video_id
+                            + ", file=" + file, throwable);
                 }));
     }
 
@@ -54,6 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(upLoad -> {
                     mUploadReport.setValue(upLoad);
+                }, throwable -> {
+                    Log.e(TAG, "image upload failed: " + upload.getAbsolutePath()
+                            + " (" + upload.length() + " bytes, exists=" + upload.exists() + ")", throwable);
                 }));
     }
 
@@ -67,6 +78,8 @@
                 .doFinally(() -> showLoading(false))   //请求成功或失败，都会隐藏加载框
                 .subscribe(homeBean -> {
                     mHomeBannerData.postValue(homeBean);
+                }, throwable -> {
+                    Log.e(TAG, "report type fetch failed", throwable);
                 }));
     }
 }
